The country screen tests only ever exercise France. The SelectCountry test clicks France's row, so it would still pass if a click always stored France's values, whichever row was chosen. The signed-out screen test never checks which country sits at the position it selects. It also only presses sign-up after a country has been picked, although that button is meant to lead to AccessCodeActivity regardless. The tests should also prove that choosing the other country stores that country's name and shows it on the root screen, and that sign-up works before any country is chosen.

Today the first test opens SelectCountry and waits until the list has an adapter and `MedicalGameAPIs.langvalues` is filled. It checks that the list holds two rows, reads France from row 1 and clicks that row with position and id 1. It then asserts the six statics France should produce and follows into LoginOptionActivity, where the spinner must show "France". The second test opens LogOutActivity and waits for three spinner entries. It checks the placeholder and the hidden sign-in button, then selects position 2. It checks the French label "Connexion" and the two onward activities.

Everything the first test proves is tied to a single row. If the click handler ignored its position and always copied France's values, or if the list always ended up with France selected, every assertion would still hold. The test cannot tell "the clicked row's values are stored" apart from "France's values are stored". The root screen check has the same blind spot: "France" selected on LoginOptionActivity could come from a default rather than from the click.

The fix I want is a second case that clicks the other row, position 0, id 0, matching the convention the first test states for row 1. I do not know that country's name or its other values, and I will not guess them. So the new case reads the name from the row's own `countryListName` view and first asserts that it is not "France". That keeps the case meaningful even if the test data changes order. It then asserts that `mCountryName` equals that name, that `mCountryID` is not 2, and that the root screen spinner's selected item is that same name. I leave out a check on the language code, because two countries could share one and such a check would rest on data I cannot see. The ID is different ground, since distinct countries should have distinct IDs.

Both SelectCountry cases need the same opening: find the `ListView`, wait for the adapter and the label map, and confirm there are two rows. Rather than copy that block, I move it into a small private static helper that returns the loaded list. The first test then calls it, and its comment explaining why both must be loaded goes onto the helper. The waiting condition, the message text and the count assertion stay exactly as they are, so the first test loses no check.

On the signed-out screen, the existing test selects position 2 and relies on a comment saying that position is France. I add an assertion that `countries.getItemAtPosition(2)` is "France" before selecting it. A reordering of the placeholder or the countries would then fail with a clear message instead of a puzzling label mismatch on "Connexion".

The sign-up path is only tested after a country has been chosen and the sign-in button has been clicked. The file header describes sign-up as leading to AccessCodeActivity with no condition. A separate case opens LogOutActivity, waits for the three entries and confirms the selection is still position 0 with the sign-in button `View.GONE`. It then presses `SignUpButton` and expects AccessCodeActivity as the next started activity. This pins down that sign-up does not wait on the country choice, which the combined test cannot show. I keep it as its own case rather than inserting a click into the existing test, because a sign-up click there would queue an activity before the sign-in one and disturb the `getNextStartedActivity` order the existing assertions rely on.

For a concrete picture, take row 0 with some name N other than France. Under the present tests nothing clicks it, so a handler that stored "France" and ID 2 for every click would pass. With the new case, clicking row 0 must leave `mCountryName` equal to N and `mCountryID` different from 2. The root screen's spinner must also read N. The buggy handler would fail the first of these at once. On the signed-out screen, if the two countries swapped places so that position 2 held the other country, the new check would report that "France" was expected at position 2.

The new cases rely on statics being reset between tests. The first test already depends on that, so `SignInTestBase` probably handles it; the name assertion does not depend on earlier values either way. The lambda in the root screen wait captures only the final spinner, and the name variable is effectively final. `assertNotEquals` comes from the JUnit `Assert` class the file already uses, so the only new import is that static one.

Finally, the header comment should describe what the file now covers. I extend its last sentence to say that sign-up leads to AccessCodeActivity even before a country is chosen. I also add that both rows of the country list are clicked, so the stored values are shown to follow the chosen row. No production code and no existing assertion changes; the work only adds or tightens checks.

@@ -4,13 +4,16 @@
  * opens LoginOptionActivity, whose spinner then shows that country. LogOutActivity fills a spinner
  * with a placeholder plus the countries. It shows the sign-in button only once a country is
  * chosen, with its label in that country's text, and its sign-up button leads to
- * AccessCodeActivity.
+ * AccessCodeActivity, even before any country is chosen. Both rows of the country list are
+ * clicked, so the stored values are shown to follow the chosen row rather than always being
+ * France's.
  */
 package com.velvino.medicalgmae.signin;
 
 import static com.velvino.medicalgmae.AppTestSupport.next;
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,11 +40,7 @@
     @Test
     public void choosingACountryStoresItsValuesAndOpensTheRootScreen() throws Exception {
         final SelectCountry select = Robolectric.setupActivity(SelectCountry.class);
-        final ListView list = (ListView) select.findViewById(R.id.listview);
-        // Both the list adapter and the label map must be loaded, since the click below reads
-        // values that depend on both.
-        waitFor("the countries and the labels", () -> list.getAdapter() != null && !MedicalGameAPIs.langvalues.isEmpty());
-        assertEquals(2, list.getAdapter().getCount());
+        final ListView list = loadedCountryList(select);
         View france = list.getAdapter().getView(1, null, list);
         assertEquals("France", ((TextView) france.findViewById(R.id.countryListName)).getText().toString());
 
@@ -62,12 +61,39 @@
     }
 
     @Test
+    public void choosingTheOtherCountryStoresItsOwnValuesInsteadOfFrance() throws Exception {
+        final SelectCountry select = Robolectric.setupActivity(SelectCountry.class);
+        final ListView list = loadedCountryList(select);
+        View first = list.getAdapter().getView(0, null, list);
+        final String firstName = ((TextView) first.findViewById(R.id.countryListName)).getText().toString();
+        assertNotEquals("France", firstName);
+
+        // Position and id are both 0, the row before France.
+        list.performItemClick(first, 0, 0);
+        assertEquals(firstName, MedicalGameAPIs.mCountryName);
+        assertNotEquals(Integer.valueOf(2), MedicalGameAPIs.mCountryID);
+        final LoginOptionActivity root = next(select, LoginOptionActivity.class);
+        final Spinner countries = (Spinner) root.findViewById(R.id.spinnerbtnd2);
+        waitFor("the root screen's countries", () -> countries.getCount() > 1);
+        assertEquals(firstName, countries.getSelectedItem());
+    }
+
+    /** Both the list adapter and the label map must be loaded, since a click reads values that depend on both. */
+    private static ListView loadedCountryList(SelectCountry select) throws Exception {
+        final ListView list = (ListView) select.findViewById(R.id.listview);
+        waitFor("the countries and the labels", () -> list.getAdapter() != null && !MedicalGameAPIs.langvalues.isEmpty());
+        assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
     public void signedOutScreenLoadsLabelsAndCountriesAndOffersSignInAndSignUp() throws Exception {
         final LogOutActivity out = Robolectric.setupActivity(LogOutActivity.class);
         final Spinner countries = (Spinner) out.findViewById(R.id.spinnerbtnd2);
         // Three entries are the placeholder plus the two countries.
         waitFor("the labels and the countries", () -> countries.getCount() == 3);
         assertEquals("Select country", countries.getItemAtPosition(0));
+        assertEquals("France", countries.getItemAtPosition(2));
         assertEquals(View.GONE, out.findViewById(R.id.button).getVisibility());
 
         countries.setSelection(2);
@@ -82,4 +108,17 @@
         out.findViewById(R.id.SignUpButton).performClick();
         assertEquals(AccessCodeActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signUpOnTheSignedOutScreenNeedsNoCountry() throws Exception {
+        final LogOutActivity out = Robolectric.setupActivity(LogOutActivity.class);
+        final Spinner countries = (Spinner) out.findViewById(R.id.spinnerbtnd2);
+        waitFor("the labels and the countries", () -> countries.getCount() == 3);
+        // The placeholder is still selected, so no country has been chosen yet.
+        assertEquals(0, countries.getSelectedItemPosition());
+        assertEquals(View.GONE, out.findViewById(R.id.button).getVisibility());
+
+        out.findViewById(R.id.SignUpButton).performClick();
+        assertEquals(AccessCodeActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
 }
